The row-binding method of the message list adapter has grown into one long branch that is hard to read and easy to break. The same formatting rule, content followed by a space, a tab and the time in brackets, is written out five times. The "exactly three entries means an unanswered question" rule is buried in two places. Every field is fetched from the list again and again. Callers must also type the two type strings by hand. Please restructure the binding so that each display rule is stated once, and give callers named values for the two message types. What every row shows must not change.

Today getView resets each row to a visible container, a hidden reply line and a visible button. It then runs one nested block for the "shop_message" type and another for "store_message". Inside those blocks every value is read as messages.get(position).get(...), often several times in one expression. The text for a row is built by hand each time as some text, then " \t(", then a time, then ")". That pattern appears for the guest question, the logged-in question-only case, the question with the the_problem prefix, the answer with the answer prefix, and the store message. Five copies of one rule invite drift, and a reader can't see at a glance that they are meant to be identical.

The login test is also inline: AppState.userInfo is null, or its "token" is null, or that token has length zero. The "question with no answer" rule is the literal size() == 3, written once in the guest branch and once in the logged-in branch. Nothing ties the two together, so a change to the map shape the server sends would have to be found and fixed twice. The class comment already states this rule in prose. The code gives it no name.

The type strings are compared as the literals "shop_message" and "store_message". MessageBoxActivity holds a MessageAdapter, and whoever builds it has to pass one of those exact strings. A typo would silently leave every row in its reset state, because unknown types match neither branch.

I want the logic split along the lines the behaviour already follows. There are three kinds of row: a shop message for a guest, a shop message for a logged-in user, and a store message. Each gets a private bind method that takes the holder and the message map. getView keeps the inflate-or-recycle step, the reset and the listener wiring. In between it only decides which bind method to call. Two small predicates, isLoggedIn and isQuestionOnly, carry the two rules that were inline. A hasText helper carries the "present and not empty" test. A withTime helper carries the " \t(" + time + ")" formatting. The type strings become public constants TYPE_SHOP_MESSAGE and TYPE_STORE_MESSAGE with the same values. The size 3 becomes a named private constant.

I could go further and replace the size test with a check for an "an_content" key. The class comment states that a three-entry map is what counts as unanswered, though, and ReplyClickListener reads the same list and probably depends on that same meaning. Changing the rule would change which rows appear for guests. This work is only meant to restructure, so the entry-count rule stays as it is and just gets a name.

I also keep type.equals(...) rather than turning it round to compare with the constant first. The field comment says the type must not be null, and a null type failing loudly in getView is current behaviour. Making it quietly render reset rows would be a different change. I keep the field's comment but point it at the constants, since those are now what getView compares against.

Now the equivalence, branch by branch. The guest branch today hides the reply line. Then it hides the container if the size is not 3, or if the content is null or equal to "". Otherwise it sets the content with its time. The new bindGuestShopMessage hides the reply line and sets the text only when isQuestionOnly and hasText both hold, and hides the container otherwise. That covers the same three outcomes. hasText tests value != null && value.length() != 0, which is exactly the negation of the null-or-equals-"" check.

In the logged-in branch with three entries, today's code hides the reply line and sets content plus time. It does not check for empty content and does not touch the container. A null content therefore prints as "null \t(...)". withTime concatenates its text argument the same way, so a null text still becomes "null". I keep that case without a content check so guest and member rows differ exactly as they did.

For a logged-in map of any other size, today's code sets the the_problem prefix plus content plus time. It then shows the answer line only when an_content is non-null, has non-zero length and is not "". The messages != null part of that test is always true at that point, since the list was just indexed. The length and equals checks say the same thing twice, so hasText covers them. The new method hides the reply line first and makes it visible only in the answered case. The final visibility matches today's else branch, and the reset earlier in getView had already hidden it anyway. Building the prefixed text as withTime(prefix + content, addtime) yields the same string as prefix + content + " \t(" + addtime + ")".

The store branch today hides the button, then either hides the container for empty content or hides the reply line and sets the text. The new bindStoreMessage hides both the button and the reply line up front. The reply line was already hidden by the reset, so the extra call changes nothing visible. The container and text outcomes are the same.

An example. Take a three-entry map with content "Is it in stock?", addtime "12:30" and one more key, and no login token. Under the current lines the content reads "Is it in stock? \t(12:30)" and the reply line is gone. Under the new lines isLoggedIn is false and isQuestionOnly is true. hasText("Is it in stock?") is true, and withTime gives the identical string. Now take a five-entry map with an_content "" for a logged-in user. Today the content gets the the_problem prefix and the reply line stays hidden, because an_content has length zero. In the new code hasText("") is false, so the reply line also stays hidden and the content text is the same.

One ordering detail: getView still calls messages.get(position) only inside a matched type branch. A row of an unknown type never touches the list, exactly as now. The reply listener is still attached on every bind after the branch. That comment and line sit after the block I replace and stay as they are, hidden button included.

The public surface only grows. The constructor still takes a plain String. The literals callers pass today equal the new constants and keep working. Callers can also move to the constants later. getItem, getCount, getItemId and MessageViewHolder are untouched, so ReplyClickListener's constructor call in getView still receives the adapter, the button and the position.

A test would pin the five text outcomes against fixed maps: guest question-only with content, guest question-only with empty content (container hidden), guest with a non-three-entry map (container hidden), logged-in answered and unanswered, and store with and without content. It would assert the exact strings, including the space-tab separator, and the visibility of the container, reply line and button. It should also cover a logged-in three-entry map with null content, to confirm the "null" text survives the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of messages held as string maps and binds each one to a message_item row through a
- * view holder. The type string chooses how rows are drawn. For "shop_message", a row shows a
- * question and, when there is one, its answer, plus a reply button. For "store_message", a row
- * shows only content and time, with no button. Each row's button gets a ReplyClickListener, which
- * reads this same messages list and relies on the handler that SubmitCallback signals after a
- * reply is sent. A map with exactly three entries is treated as a question that has no answer.
+ * view holder. The type string chooses how rows are drawn and should be one of TYPE_SHOP_MESSAGE
+ * or TYPE_STORE_MESSAGE. For "shop_message", a row shows a question and, when there is one, its
+ * answer, plus a reply button. For "store_message", a row shows only content and time, with no
+ * button. Each row's button gets a ReplyClickListener, which reads this same messages list and
+ * relies on the handler that SubmitCallback signals after a reply is sent. A map with exactly
+ * three entries is treated as a question that has no answer; isQuestionOnly holds that rule.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -38,11 +39,19 @@
     ArrayList<LinkedTreeMap<String, String>> messages; // 更多的数据项
     private LayoutInflater inflater = null; // 服务
     /**
-     * Compared with "shop_message" and "store_message" in getView, so it must not be null. Any
-     * other value leaves rows in their reset state: container visible, reply hidden, button shown,
-     * text unchanged.
+     * Compared with TYPE_SHOP_MESSAGE and TYPE_STORE_MESSAGE in getView, so it must not be null.
+     * Any other value leaves rows in their reset state: container visible, reply hidden, button
+     * shown, text unchanged.
      */
     private String type; // 消息类型
+
+    /** Type for a shop's questions and answers, drawn with a reply button. */
+    public static final String TYPE_SHOP_MESSAGE = "shop_message";
+    /** Type for store messages, drawn as content and time only. */
+    public static final String TYPE_STORE_MESSAGE = "store_message";
+
+    /** Number of entries in a message map that holds a question with no answer. */
+    private static final int QUESTION_ONLY_SIZE = 3;
 
     // 適配器
     public MessageAdapter(
@@ -74,6 +83,32 @@
         // The position also serves as the id, so ids change whenever items are inserted or
         // removed.
         return position;
+    }
+
+    /** Whether a user token is present. Without one, shop rows show only unanswered questions. */
+    private static boolean isLoggedIn() {
+        return AppState.userInfo != null
+                && AppState.userInfo.get("token") != null
+                && AppState.userInfo.get("token").length() != 0;
+    }
+
+    /** Whether a message map holds a question with no answer, judged by its entry count. */
+    private static boolean isQuestionOnly(LinkedTreeMap<String, String> message) {
+        return message.size() == QUESTION_ONLY_SIZE;
+    }
+
+    /** Whether a field is present and not empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Appends a space, a tab and the time in brackets. For example, "Is it in stock?" with
+     * "12:30" gives the question followed by a space, a tab and (12:30). A null text or time is
+     * written as null, as string concatenation does.
+     */
+    private static String withTime(String text, String time) {
+        return text + " \t(" + time + ")";
     }
 
     /**
@@ -109,88 +144,14 @@
         holder.container.setVisibility(View.VISIBLE);
         holder.replyContent.setVisibility(View.GONE);
         holder.button.setVisibility(View.VISIBLE);
-        if (type.equals("shop_message")) {
-            // Without a login token, only unanswered questions are shown. A three-entry map with
-            // content shows its content and addtime. Any other size, or empty content, hides the
-            // whole container.
-            if (AppState.userInfo == null
-                    || AppState.userInfo.get("token") == null
-                    || AppState.userInfo.get("token").length() == 0) {
-                holder.replyContent.setVisibility(View.GONE);
-                if (messages.get(position).size() == 3) {
-                    if (messages.get(position).get("content") == null
-                            || messages.get(position).get("content").equals("")) {
-                        holder.container.setVisibility(View.GONE);
-                    } else {
-                        // The text is the content, a space, a tab and addtime in brackets. For
-                        // example, content "Is it in stock?" with addtime "12:30" shows as the
-                        // question followed by a space, a tab and (12:30).
-                        holder.content.setText(messages.get(position).get(
-                                "content")
-                                + " \t("
-                                + messages.get(position).get("addtime")
-                                + ")");
-                    }
-                } else {
-                    holder.container.setVisibility(View.GONE);
-                }
-
+        if (type.equals(TYPE_SHOP_MESSAGE)) {
+            if (isLoggedIn()) {
+                bindMemberShopMessage(holder, messages.get(position));
             } else {
-                // 只有问题，没有回复
-                if (messages.get(position).size() == 3) {
-                    holder.replyContent.setVisibility(View.GONE);
-                    holder.content.setText(messages.get(position).get("content")
-                            + " \t("
-                            + messages.get(position).get("addtime")
-                            + ")");
-                } else {
-                    // With a logged-in user, a map of any other size is shown as a question and
-                    // answer. The content is prefixed with the_problem. The answer line appears
-                    // only when an_content is non-empty, prefixed with answer, with an_time in
-                    // brackets.
-                    holder.content
-                            .setText(context.getResources().getString(
-                                    R.string.the_problem)
-                                    + messages.get(position).get("content")
-                                    + " \t("
-                                    + messages.get(position).get("addtime")
-                                    + ")");
-                    if (messages != null
-                            && messages.get(position).get("an_content") != null
-                            && messages.get(position).get("an_content")
-                                    .length() != 0
-                            && !messages.get(position).get("an_content")
-                                    .equals("")) {
-                        holder.replyContent.setVisibility(View.VISIBLE);
-                        holder.replyContent
-                                .setText(context.getResources().getString(
-                                        R.string.answer)
-                                        + messages.get(position).get(
-                                                "an_content")
-                                        + " \t("
-                                        + messages.get(position).get("an_time")
-                                        + ")");
-
-                    } else {
-                        holder.replyContent.setVisibility(View.GONE);
-                    }
-                }
-
+                bindGuestShopMessage(holder, messages.get(position));
             }
-        } else if (type.equals("store_message")) {
-            // Store messages never offer a reply, so the button is hidden. Empty content hides the
-            // container instead.
-            holder.button.setVisibility(View.GONE);
-            if (messages.get(position).get("content") == null
-                    || messages.get(position).get("content").equals("")) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.replyContent.setVisibility(View.GONE);
-                holder.content.setText(messages.get(position).get("content")
-                        + " \t("
-                        + messages.get(position).get("addtime")
-                        + ")");
-            }
+        } else if (type.equals(TYPE_STORE_MESSAGE)) {
+            bindStoreMessage(holder, messages.get(position));
         }
 
         // A new listener is set on every bind so a recycled button replies to the current
@@ -200,4 +161,56 @@
         return convertView;
     }
 
+    /**
+     * Without a login token, only unanswered questions are shown. A question-only map with
+     * content shows its content and addtime. Any other map, or empty content, hides the whole
+     * container.
+     */
+    private void bindGuestShopMessage(MessageViewHolder holder, LinkedTreeMap<String, String> message) {
+        holder.replyContent.setVisibility(View.GONE);
+        if (isQuestionOnly(message) && hasText(message.get("content"))) {
+            holder.content.setText(withTime(message.get("content"), message.get("addtime")));
+        } else {
+            holder.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a logged-in user, a question-only map shows its content and addtime as they are. A map
+     * of any other size is shown as a question and answer: the content is prefixed with
+     * the_problem, and the answer line appears only when an_content is non-empty, prefixed with
+     * answer, with an_time in brackets.
+     */
+    private void bindMemberShopMessage(MessageViewHolder holder, LinkedTreeMap<String, String> message) {
+        holder.replyContent.setVisibility(View.GONE);
+        if (isQuestionOnly(message)) {
+            // 只有问题，没有回复
+            holder.content.setText(withTime(message.get("content"), message.get("addtime")));
+            return;
+        }
+        holder.content.setText(withTime(
+                context.getResources().getString(R.string.the_problem) + message.get("content"),
+                message.get("addtime")));
+        if (hasText(message.get("an_content"))) {
+            holder.replyContent.setVisibility(View.VISIBLE);
+            holder.replyContent.setText(withTime(
+                    context.getResources().getString(R.string.answer) + message.get("an_content"),
+                    message.get("an_time")));
+        }
+    }
+
+    /**
+     * Store messages never offer a reply, so the button is hidden. Empty content hides the
+     * container instead.
+     */
+    private void bindStoreMessage(MessageViewHolder holder, LinkedTreeMap<String, String> message) {
+        holder.button.setVisibility(View.GONE);
+        holder.replyContent.setVisibility(View.GONE);
+        if (hasText(message.get("content"))) {
+            holder.content.setText(withTime(message.get("content"), message.get("addtime")));
+        } else {
+            holder.container.setVisibility(View.GONE);
+        }
+    }
+
 }
